The port settings are stored and returned exactly as typed. If the settings panel receives "abc", "70000" or a port with a stray trailing space, that text is saved to disk. On the next start, the services that parse the port fail instead of listening. A hand-edited file with a bad value causes the same failure.

Ports should be whole numbers from 1 to 65535, with surrounding whitespace ignored.
- Saving a bad port should be refused, keep the former value, and tell the caller it was refused.
- Reading a bad stored port should give the default.
- Callers should be able to get the port as a number directly.

Today the three port setters, setUdpPort, setTcpPort and setUdpPortBB, hand their argument straight to properties.setProperty. The getters getUdpPort and getUdpPortBB hand back whatever text is stored, using "54777" or "54555" only when the key is missing. The comment in getUdpPort says this outright: a non-numeric value is stored exactly as given, and callers must parse it themselves.

The callers do parse it, with no guard. The discovery, TCP and UDP services each call Integer.parseInt on getUdpPort() or getUdpPortBB() and pass the result to listenOnPort. The settings panel, for its part, fills the setters directly from text fields.

So one mistyped character in the settings panel is written to disk by saveSettings. From then on it breaks every start. Take a stored udpPort of "abc": today getUdpPort returns "abc", and Integer.parseInt throws a NumberFormatException inside the discovery service. A stored "70000" parses, but it is not a port, so the listen call probably fails further down.

Whitespace is a quieter case. Properties.load skips whitespace before a value but keeps trailing spaces, so a hand-edited line "udpPortBB=54555 " reads back as "54555 ". Integer.parseInt rejects that too.

Checking in one place is better than asking every caller to be careful. The file is the single owner of these keys, so it is the natural place to decide what a valid port is.

I want the check on both sides. Setters keep bad text out of memory and therefore out of the file. Getters protect against values that are already on disk, or that someone edits in by hand. Checking only when the file loads would miss a bad value set during the session, and checking only in setters would miss existing files. Checking at read time covers both.

The core is one private normalizePort helper. It takes text and returns null for null input. Otherwise it trims the text and parses it with Integer.parseInt, returning null when that throws. It also returns null when the number falls outside MIN_PORT (1) and MAX_PORT (65535). A valid port comes back as String.valueOf of the parsed number.

I exclude 0 on purpose. For a server socket, 0 means "pick any free port", which would leave the phone no fixed port to reach. Returning the canonical form means "+80" and "0080" both become "80". The file then only ever holds plain decimal digits, which keeps the stored format what it has always been: a decimal string under the same key names.

On top of that helper I add two more. getPort(key, default) returns the normalized stored value, or the default when normalization fails. setPort(key, text) stores the normalized value and returns true, or returns false and leaves the property untouched. The defaults move into DEFAULT_UDP_PORT and DEFAULT_UDP_PORT_BB with the same values, "54777" and "54555", so each default is written only once.

For a refused setter, I considered throwing IllegalArgumentException and rejected it. The panel calls the setters in sequence and then saveSettings, with the flags set in between. An exception from setUdpPort would skip the remaining setters and the save, so one bad field would silently lose every other change. Returning a boolean lets a caller react, and existing callers ignore the result.

Changing void to boolean is source-compatible for those calls. Every one is used as a plain statement, so all of them still compile. The former value staying in place is the behaviour I want: the user's last working port survives a typo.

I also add getUdpPortNumber and getUdpPortBBNumber. Each returns an int by parsing the already-validated getter result, so its Integer.parseInt cannot fail. The services can switch to these later. Until they do, their own parseInt of getUdpPort() is now safe, because that string is guaranteed valid. I leave the String getters in place and change only what they return for bad stored values.

Worked through both ways, the change looks like this. With udpPort stored as "abc", getUdpPort() today returns "abc" and the discovery service throws. Afterwards it returns "54777", and getUdpPortNumber() returns 54777. With udpPortBB stored as "54555 ", today the TCP and UDP services throw. Afterwards getUdpPortBB() returns "54555". Calling setUdpPortBB("5 4555") today stores that text verbatim; afterwards it returns false, and the stored value stays whatever it was. setUdpPort(" 6000 ") stores "6000" and returns true.

A few edge cases need stating. A null argument used to make setProperty throw a NullPointerException, because Properties rejects null values; now the setter simply returns false. setTcpPort gets the same validation, even though nothing in this class reads tcpPort back. It receives the same field text as setUdpPort, so it accepts and refuses the same inputs.

The settings panel fills its text field from getUdpPort. A corrupt stored value will therefore show as the default rather than the garbage. That is a visible change, and it is the intended one.

Several comments have to follow the new behaviour. The getUdpPort comment about storing non-numeric values as given becomes false, so I rewrite it to say only validated text is returned. The header comment gains a sentence on how ports are stored and checked. The remark in the static initializer still holds: with no file, every getter returns its default.

A test should pin down the following:
- the boundaries 0, 1, 65535 and 65536;
- null, empty and non-numeric text;
- surrounding whitespace;
- canonical output for "0080";
- a refused setter leaving the former value and returning false;
- a stored invalid value making the getter return the default.

@@ -2,7 +2,9 @@
  * Keeps the user's settings in one Properties object, which a static initializer fills from a file
  * in the home folder the first time the class loads. Getters read from memory and apply hard-coded
  * defaults. Setters change memory only, and nothing reaches disk until saveSettings writes every
- * key back to the file. Boolean flags are stored as the strings "true" or "false".
+ * key back to the file. Boolean flags are stored as the strings "true" or "false". Ports are
+ * stored as plain decimal strings: the port setters refuse any text that is not a whole number
+ * from 1 to 65535, and the port getters fall back to their defaults when the stored text is not one.
  */
 package com.cytario.util;
 
@@ -24,6 +26,14 @@
     private static final File SETTINGS_FILE = new File(System.getProperty("user.home"), ".aioremote.properties");
 
     private static Properties properties = new Properties();
+
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
+    private static final String DEFAULT_UDP_PORT = "54777";
+
+    private static final String DEFAULT_UDP_PORT_BB = "54555";
 
     static {
         // With no file, the properties stay empty and every getter returns its default.
@@ -93,31 +103,87 @@
     }
 
     /**
-     * The discovery port (for auto IP detect).
+     * The discovery port (for auto IP detect). Always a valid port: the default is returned when
+     * the stored text is not a whole number from 1 to 65535.
      */
     public static String getUdpPort() {
-        // Ports are kept as strings, and a non-numeric value is stored exactly as given, so
-        // callers must parse it themselves.
-        return properties.getProperty("udpPort", "54777");
+        // Ports are kept as strings in the file, but only validated text is ever returned, so
+        // callers can parse it without guarding against bad input.
+        return getPort("udpPort", DEFAULT_UDP_PORT);
     }
 
-    public static void setUdpPort(String udpPort) {
-        properties.setProperty("udpPort", udpPort);
+    /**
+     * The discovery port as a number.
+     */
+    public static int getUdpPortNumber() {
+        return Integer.parseInt(getUdpPort());
     }
 
-    public static void setTcpPort(String tcpPort) {
-        properties.setProperty("tcpPort", tcpPort);
+    /**
+     * Stores the discovery port if the text is a valid port, ignoring surrounding whitespace.
+     * Returns false, leaving the former value in place, when it is not.
+     */
+    public static boolean setUdpPort(String udpPort) {
+        return setPort("udpPort", udpPort);
+    }
+
+    public static boolean setTcpPort(String tcpPort) {
+        return setPort("tcpPort", tcpPort);
     }
 
     /**
      * The UDP/TCP port the phone sends its messages to.
      */
     public static String getUdpPortBB() {
-        return properties.getProperty("udpPortBB", "54555");
+        return getPort("udpPortBB", DEFAULT_UDP_PORT_BB);
     }
 
-    public static void setUdpPortBB(String udpPortBB) {
-        properties.setProperty("udpPortBB", udpPortBB);
+    /**
+     * The UDP/TCP port the phone sends its messages to, as a number.
+     */
+    public static int getUdpPortBBNumber() {
+        return Integer.parseInt(getUdpPortBB());
+    }
+
+    public static boolean setUdpPortBB(String udpPortBB) {
+        return setPort("udpPortBB", udpPortBB);
+    }
+
+    /**
+     * Returns the port as a canonical decimal string, or null when the text is not a whole
+     * number from MIN_PORT to MAX_PORT. Surrounding whitespace is ignored.
+     */
+    private static String normalizePort(String text) {
+        if (text == null) {
+            return null;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(text.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return null;
+        }
+        return String.valueOf(port);
+    }
+
+    private static String getPort(String key, String defaultPort) {
+        String port = normalizePort(properties.getProperty(key));
+        if (port == null) {
+            return defaultPort;
+        }
+        return port;
+    }
+
+    private static boolean setPort(String key, String port) {
+        String normalized = normalizePort(port);
+        if (normalized == null) {
+            return false;
+        }
+        properties.setProperty(key, normalized);
+        return true;
     }
 
 }
